A programme section can currently only flag a programme whose preview parental control blocks. Once the programme's channel is resolved, it always gets a tile. That suits a general listing, but not a section that should never show adult channels, or one where locked tiles are only clutter.

Whoever builds a section should be able to choose that programmes on adult channels, or programmes whose preview is blocked, get no tile at all. A section built without such a choice must look exactly as it does today, with blocked programmes shown and flagged.

Today `transformProductIntoTile` has only two ways to drop a programme: `channelUuid` is null, or `getChannel` gives a result without a value. Every other programme goes to `makeTile`, which asks `restrictAccessContentService.isProgrammeBlockedPreview` and stores the answer in the tile as `isPreviewBlocked`. The answer therefore affects the tile's flag and never whether the tile exists. `channel.isAdult` is also only an input to that question, so a section has no way to say that adult channels do not belong in it.

These are two separate wishes. A section that should stay free of adult channels wants that whatever the current parental-control rules say, because the rules may well permit such content. A section that wants no locked tiles cares about the rules' answer and not about the channel as such. One boolean would have to merge the two or leave one out, so I prefer a small enum, `ProgrammeVisibility`, with `ALL`, `WITHOUT_ADULT_CHANNELS` and `WITHOUT_BLOCKED`. The `when` over it is an expression, so a value added later has to be handled before the code compiles.

The choice belongs in the constructor, next to the other things that differ per builder. I put it last and give it the default `ProgrammeVisibility.ALL`. `NormalTvProgrammeSectionTileBuilderFactory` constructs this builder from a section and the two actions, and it knows nothing of a visibility. With a trailing default its call still compiles and gets today's behaviour. A section that wants another value needs its builder constructed with one, and that wiring can follow once a particular screen asks for it.

The obvious alternative is `convertSection`, which receives the whole `TitledSection` before any tile is built and is an identity conversion now. Filtering there looks natural, but both rules need the resolved `Channel`: one reads `isAdult` directly, and the other passes it to the service. I would have to resolve the channels in `convertSection` and then again in `transformProductIntoTile`. The transform step already has the channel in hand and already returns null for a programme without a tile, so the decision fits there. `convertSection` stays as it is, and its comment now says where programmes are left out and why.

Returning null also avoids inventing a second signal. The function's return type is `ProgrammeTile?`, and null already stands for an unresolvable channel, so the base builder probably just skips such elements. A programme left out by the visibility takes the same route, and nothing that receives the tiles has to learn a new state.

I want the blocked answer to be obtained once per programme. If the visibility check and `makeTile` each asked the service, the rules could change between the two calls, and a `WITHOUT_BLOCKED` section could then end up with a tile flagged as blocked. So `transformProductIntoTile` gets the value from a small helper, `isBlocked`, hands it to `isLeftOut`, and passes the same value to `makeTile`. `makeTile` is then reduced to building the tile from what it is given. The arguments to `isProgrammeBlockedPreview` remain the programme and the channel's adult flag.

Take a programme on a channel whose `isAdult` is true, for which the service answers true. The present lines return a tile with `isPreviewBlocked` set to true. Under the new lines, `ALL` returns that same tile, while `WITHOUT_ADULT_CHANNELS` and `WITHOUT_BLOCKED` both return null. Now let the service answer false for the same programme, as it might when the rules permit adult content. The present lines and `ALL` give a tile with the flag false, and so does `WITHOUT_BLOCKED`, but `WITHOUT_ADULT_CHANNELS` still returns null. This second case is why the two values are not interchangeable.

The opposite case matters too. A programme on a channel that is not adult can still be blocked if the service answers true for it. `WITHOUT_ADULT_CHANNELS` keeps its tile and flags it as blocked, because that value concerns the channel only, whereas `WITHOUT_BLOCKED` drops it. The comments on the enum entries need to make this clear, since a reader could otherwise assume that one value includes the other.

There is a limit in time. The answer is taken when the tile would be made, so a later change to the parental-control settings does not bring a programme back or remove one until the section is transformed again. The flag on a tile is fixed at the same moment today, so this is no worse than before. I still mention the moment in the comment on `WITHOUT_BLOCKED`, because a missing tile is harder to notice than a stale flag.

A stricter visibility can also leave a section with no tiles at all. That is already possible when none of the channels resolve, so the case is not new, but it becomes more likely. Whether an empty section should be hidden is a question for the code that displays sections, and it has to be checked before a screen starts using one of the stricter values. I do not want to settle it here.

A test should cover all three values against the four combinations of `isAdult` and the service's answer, checking both whether a tile comes back and what its `isPreviewBlocked` holds. It should also build the builder without the new argument and confirm that an adult, blocked programme still gets a flagged tile. One more check should count the calls to `isProgrammeBlockedPreview` and expect exactly one per resolved programme, since that keeps the decision and the flag consistent. Finally, a programme with a null `channelUuid` should give null under every value, without the service being asked.

@@ -1,10 +1,11 @@
 /*
  * Turns a titled section of programmes into a TV programme section tile. Each programme becomes a
- * ProgrammeTile only when its channel can be resolved through the EPG service. The tile carries a
- * preview-blocked flag worked out from parental-control rules and the channel's adult flag. The
- * list adapter is fetched from Kodein by tag, with the tap and long-press actions passed as a pair
- * argument. The section tile then wraps that adapter with the section's title and background URLs,
- * while the section itself passes through unchanged.
+ * ProgrammeTile only when its channel can be resolved through the EPG service and the visibility
+ * chosen for the section lets it in. The tile carries a preview-blocked flag worked out from
+ * parental-control rules and the channel's adult flag. The list adapter is fetched from Kodein by
+ * tag, with the tap and long-press actions passed as a pair argument. The section tile then wraps
+ * that adapter with the section's title and background URLs, while the section itself passes
+ * through unchanged.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.normal
 
@@ -29,11 +30,32 @@
     private val onTapAction: OnProgrammeTapAction,
     private val onLongPressAction: OnProgrammeLongPressAction,
     private val epgService: EpgService,
-    private val restrictAccessContentService: RestrictAccessContentService
+    private val restrictAccessContentService: RestrictAccessContentService,
+    private val programmeVisibility: ProgrammeVisibility = ProgrammeVisibility.ALL
 ) : BaseSectionTileBuilder<Programme, ProgrammeTile, TvProgrammeWithImageCellView, Programme>(
     section = section,
     onTapAction = onTapAction
 ) {
+
+    /**
+     * Decides which programmes of the section get a tile once their channel is resolved.
+     */
+    enum class ProgrammeVisibility {
+        /** Every programme gets a tile; a blocked one only carries the preview-blocked flag. */
+        ALL,
+
+        /**
+         * Programmes on adult channels get no tile, whatever the parental-control rules say.
+         * Blocked programmes on other channels are still shown and flagged.
+         */
+        WITHOUT_ADULT_CHANNELS,
+
+        /**
+         * Programmes whose preview is blocked at the moment the tile would be made get no tile.
+         * Programmes on adult channels are still shown when the rules do not block them.
+         */
+        WITHOUT_BLOCKED
+    }
 
     companion object {
         /**
@@ -47,32 +69,52 @@
         get() = LIST_ADAPTER_TAG
 
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeTile? {
-        // Yields null, so the programme gets no tile, in two cases: when channelUuid is null, or
-        // when getChannel's result holds no value.
+        // Yields null, so the programme gets no tile, in three cases: when channelUuid is null, when
+        // getChannel's result holds no value, or when programmeVisibility leaves the programme out.
         val channel: Channel = element.channelUuid
             ?.let { epgService.getChannel(it).getOrNull() }
             ?: return null
-        return makeTile(programme = element, channel = channel)
+        // Asked once, so that leaving a programme out and flagging its tile rest on one answer.
+        val isPreviewBlocked = isBlocked(programme = element, channel = channel)
+        if (isLeftOut(channel = channel, isPreviewBlocked = isPreviewBlocked)) {
+            return null
+        }
+        return makeTile(
+            programme = element,
+            channel = channel,
+            isPreviewBlocked = isPreviewBlocked
+        )
     }
 
     /**
      * Identity conversion, so programme sections are neither filtered nor reshaped before tiles
-     * are built.
+     * are built. Programmes are left out in transformProductIntoTile instead, because that
+     * decision needs the resolved channel.
      */
     override suspend fun convertSection(section: TitledSection<Programme>) = section
 
     /**
      * Blocking depends on both the programme and the channel's isAdult flag, so the resolved
-     * channel must be known before the tile is made.
+     * channel must be known before the rules are asked.
      */
-    private fun makeTile(programme: Programme, channel: Channel) =
+    private fun isBlocked(programme: Programme, channel: Channel): Boolean =
+        restrictAccessContentService.isProgrammeBlockedPreview(
+            programme = programme,
+            isChannelAdult = channel.isAdult
+        )
+
+    private fun isLeftOut(channel: Channel, isPreviewBlocked: Boolean): Boolean =
+        when (programmeVisibility) {
+            ProgrammeVisibility.ALL -> false
+            ProgrammeVisibility.WITHOUT_ADULT_CHANNELS -> channel.isAdult
+            ProgrammeVisibility.WITHOUT_BLOCKED -> isPreviewBlocked
+        }
+
+    private fun makeTile(programme: Programme, channel: Channel, isPreviewBlocked: Boolean) =
         ProgrammeTile.from(
             programme,
             channel,
-            isPreviewBlocked = restrictAccessContentService.isProgrammeBlockedPreview(
-                programme = programme,
-                isChannelAdult = channel.isAdult
-            )
+            isPreviewBlocked = isPreviewBlocked
         )
 
     override fun makeAdapter(): ListAdapter<ProgrammeTile, TvProgrammeWithImageCellView> {
